The song gift dialog always sends exactly one gift per press of the send button. A user who wants to give a singer more has to send, wait for the dialog to close, open it again and repeat. Let the user tap the gift icon or the price to choose 1, 3, 5 or 10, seeing the total for each, and have send submit that many. Once more than one is chosen, the price label should show the total and the count. One stays the default, with today's label. A different gift, or closing the dialog, returns the count to one.

The send handler builds a GiftItemBean from the loaded gift and passes the literal giftNum = 1. The comment at the top of that handler says the same thing: the gift is sent with a count of one. The bean already has a field for the count, so the limit is not in the data type. It exists only because this dialog never gives the user a way to supply another number.

The label has the same assumption built in. onGiftLoaded sets tvGiftPrice to selectedGift.giftPrice followed by "玫瑰", which is the price of a single gift. If only the count in the bean changed, the user would press send while looking at a price that no longer matches what is being sent. The count and the label therefore have to change together.

I keep the chosen count in a field, selectedGiftNum, next to chooseSongItemGift, and the send handler reads it when it builds the bean. The gift's giftPrice still goes into the bean as the unit price, exactly as gift.giftPrice.toInt() does now. Multiplying it there would be wrong, because a bean that carries both a price and a count most naturally means price per item. Whoever consumes the bean probably multiplies the two, and that should be confirmed in the view model before release.

There are a few ways to let the user pick. A stepper or a row of buttons in the card would be the most visible, but it needs new views in the layout, and this change should stay within the dialog class. A long press on send would work without layout changes, but it would join choosing a number with spending, so a slip would cost the user. Tapping the gift icon or the price label is separate from sending, and both views already exist in the binding.

For the list itself I use the platform AlertDialog with single-choice items. It shows the current choice as checked, offers a cancel button and needs only one import. The choices are 1, 3, 5 and 10. A short fixed list needs no input validation, whereas a free text field would have to deal with zero, empty input and very large numbers. Choosing a row only stores the count and updates the label, so nothing is sent until the user presses send.

Take a gift whose giftPrice is "20". Today the label reads "20玫瑰" and pressing send builds a bean with giftNum 1, whatever the user had in mind. With the new lines the picker lists "1个：20玫瑰", "3个：60玫瑰", "5个：100玫瑰" and "10个：200玫瑰". After the third row is tapped, the label reads "100玫瑰（5个）" and send builds a bean with price 20 and giftNum 5.

A user who never opens the picker must notice nothing. With a count of one, the text is still the raw giftPrice string plus "玫瑰", without a round trip through a number, so even an unusually formatted price looks as it does now. The bean gets giftNum 1, as before. This matters because BaseLiveSingActivity shows this dialog under the tag "SongGiftSendDialog", and SingRoomTest reaches into its binding, so the default path has to keep its present result.

The price is a string, so a total requires parsing it. The send handler already calls toInt on it and would throw for something like "9.9". I do not want merely opening the picker to fail in that case, so the total uses toLongOrNull and falls back to "9.9玫瑰×3" when the text is not a whole number. Parsing to Long also keeps a high price times ten from overflowing in the displayed total. Sending such a price behaves as it does now.

A gift can be loaded again while the dialog is open, because onGiftLoaded runs for every gift that is delivered, not just the first. If the new gift has another giftId, a count of 10 chosen for a cheap gift must not carry over silently to an expensive one, so the count goes back to one. If the giftId is the same, the user's choice still makes sense. I keep it, and the label is recomputed from the price that has just arrived.

A load may also finish while the picker is on screen. Its rows were computed from the earlier gift, so their totals could be out of date, and a tap could apply a count to a gift the user has not seen. onGiftLoaded therefore closes the picker before it stores the new gift. The user can open it again and read correct totals. Swapping the rows under the user's finger would be more work and easier to get wrong.

The picker is a separate window, so it does not automatically go away with the fragment's view. A send result that arrives late, or the activity being destroyed, could otherwise leave it behind. I keep a reference in giftNumDialog and close it in onDestroyView before calling super. The same method puts the count back to one, so an instance that is shown again cannot start with an old quantity before its label has been filled.

Until the first gift has arrived there is no price to multiply, so tapping the icon or the label then does nothing. The send button treats a missing gift as an error, but a tap on the card during loading is not a failure, and a toast there would only be noise. The singer check in the send handler is unaffected, since choosing a count does not depend on having selected a singer.

One product question remains for the code that receives the bean. onGiftLoaded also shows hadChooseSongNum in tvSongCount, and I cannot tell from this dialog whether five gifts should count as one song request or as five. The dialog only passes the count on and does not compute that number itself. It still has to be checked that the sending side honours giftNum above one for song gifts.

A test should load a gift priced "20" and first check the default: label "20玫瑰" and a bean with giftNum 1. Next it should pick the row for 5 and expect "100玫瑰（5个）" and giftNum 5 with a unit price of 20. Delivering the same giftId at "30" should then give "150玫瑰（5个）", while another giftId should return the label to the single price. Finally, destroying the view with the picker open should close it.

@@ -9,6 +9,7 @@
  */
 package com.pelviza.live.blinddate.page.live.ktv.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -43,6 +44,16 @@
      * the dialog.
      */
     private var chooseSongItemGift: ChooseSongItemGift? = null
+    /**
+     * How many of the loaded gift one press of send submits; always one of GIFT_NUM_OPTIONS, and
+     * back to DEFAULT_GIFT_NUM when a different gift is loaded or the view is destroyed.
+     */
+    private var selectedGiftNum = DEFAULT_GIFT_NUM
+    /**
+     * The open count picker, kept so that it can be closed when its totals go stale or the view
+     * is destroyed; null while no picker is open.
+     */
+    private var giftNumDialog: AlertDialog? = null
 
     private var roomName = ""
 
@@ -64,6 +75,16 @@
     }
 
     companion object {
+        /**
+         * The count a gift is sent with until the user picks another one.
+         */
+        private const val DEFAULT_GIFT_NUM = 1
+
+        /**
+         * Counts offered by the picker, in display order.
+         */
+        private val GIFT_NUM_OPTIONS = intArrayOf(DEFAULT_GIFT_NUM, 3, 5, 10)
+
         /**
          * initData reads these arguments back under the same keys, so the keys must stay in step
          * there; the seat list is stored as a Serializable.
@@ -103,9 +124,17 @@
 
             }
 
+            // The gift icon and the price label both open the count picker.
+            ViewUtils.click(ivGiftIcon) {
+                showGiftNumPicker()
+            }
+            ViewUtils.click(tvGiftPrice) {
+                showGiftNumPicker()
+            }
+
             ViewUtils.click(ivSend) {
                 // The current selection must still carry customKtvSelect; the gift is then sent
-                // with a count of one.
+                // with the count chosen in the picker, which is one by default.
                 if (selectedUserInfo?.customKtvSelect == true) {
                     if (chooseSongItemGift != null) {
                         val gift = chooseSongItemGift!!
@@ -116,7 +145,7 @@
                             gift.giftPrice.toInt(),
                             giftEffects = gift.giftEffects,
                             giftPlayType = gift.giftPlayType,
-                            giftNum = 1
+                            giftNum = selectedGiftNum
                         )
                         // The outcome comes back through sendResultLiveData and is handled by
                         // onSendResult.
@@ -191,19 +220,77 @@
     }
 
     /**
-     * Stores the gift for the send button and stops the spinner; the price label is the price
-     * string with a unit suffix appended, and the count shows how many songs have already been
-     * chosen.
+     * Stores the gift for the send button and stops the spinner; the price label follows the
+     * chosen gift count, and the song count shows how many songs have already been chosen. An
+     * open count picker is closed because its totals belong to the gift loaded before.
      */
     private fun onGiftLoaded(selectedGift: ChooseSongItemGift) {
+        closeGiftNumPicker()
+        // A count picked for one gift must not carry over to a gift with another price.
+        if (chooseSongItemGift?.giftId != selectedGift.giftId) {
+            selectedGiftNum = DEFAULT_GIFT_NUM
+        }
         chooseSongItemGift = selectedGift
         binding?.apply {
             refreshLayout.isRefreshing = false
             ImageLoader.with(mContext).load(selectedGift.giftIcon).into(ivGiftIcon)
             tvGiftName.text = selectedGift.giftName
-            tvGiftPrice.text = selectedGift.giftPrice + "玫瑰"
             tvSongCount.text = "已点歌单${selectedGift.hadChooseSongNum}"
         }
+        updateGiftPrice(selectedGift)
+    }
+
+    /**
+     * Lists the selectable counts with their totals. Picking one only stores it and updates the
+     * price label; nothing is sent until the send button is pressed. Does nothing while no gift
+     * is loaded.
+     */
+    private fun showGiftNumPicker() {
+        val gift = chooseSongItemGift ?: return
+        val items = GIFT_NUM_OPTIONS.map { "${it}个：${giftTotalText(gift, it)}" }.toTypedArray()
+        closeGiftNumPicker()
+        giftNumDialog = AlertDialog.Builder(requireContext())
+            .setTitle("选择赠送数量")
+            .setSingleChoiceItems(items, GIFT_NUM_OPTIONS.indexOf(selectedGiftNum)) { _, which ->
+                selectedGiftNum = GIFT_NUM_OPTIONS[which]
+                updateGiftPrice(gift)
+                closeGiftNumPicker()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeGiftNumPicker() {
+        giftNumDialog?.dismiss()
+        giftNumDialog = null
+    }
+
+    private fun updateGiftPrice(gift: ChooseSongItemGift) {
+        val total = giftTotalText(gift, selectedGiftNum)
+        binding?.apply {
+            tvGiftPrice.text =
+                if (selectedGiftNum == DEFAULT_GIFT_NUM) total else "${total}（${selectedGiftNum}个）"
+        }
+    }
+
+    /**
+     * A single gift shows the price string as it was loaded; a price that is not a whole number
+     * is shown as a multiplication instead of a total.
+     */
+    private fun giftTotalText(gift: ChooseSongItemGift, giftNum: Int): String {
+        if (giftNum == DEFAULT_GIFT_NUM) {
+            return gift.giftPrice + "玫瑰"
+        }
+        val unitPrice = gift.giftPrice.toLongOrNull()
+            ?: return "${gift.giftPrice}玫瑰×${giftNum}"
+        return "${unitPrice * giftNum}玫瑰"
+    }
+
+    override fun onDestroyView() {
+        // The picker is a window of its own and would otherwise outlive this dialog.
+        closeGiftNumPicker()
+        selectedGiftNum = DEFAULT_GIFT_NUM
+        super.onDestroyView()
     }
 
     private fun onLoadingFinished() {
